The analyze tests exercise a middleware home only through [extension:...], [installation] and an alias. Several things users rely on are never checked. Nothing selects a plain library by name or tries a name that does not exist. Nothing combines several selection tokens in one run. Nothing checks that an extension token without -middlewarehome is refused, or what happens when the home lacks its usual subfolders. The -output limits are only counted for "uses". Please extend the suite so library selection against a home and the -output limits are covered end to end. Keep every existing check as it is.

The middleware-home part of these tests rests on one private helper, middlewareHome. It creates three subfolders: oracle_common, wlserver and jdeveloper/ide/macros. It jars WIDGET and ENGINE separately and registers one extension that declares two libraries, Acme Widgets with export="all" and Acme Gadgets with export="none". It also gives an alias twice. Two tests use this home. extensionInMiddlewareHome selects [extension:acme.widgets] and an unknown extension. installationAndAlias selects the installation token, resolves the alias, and checks that the installation token without -middlewarehome fails.

That leaves real holes in how selection is tested. The [library:...] token is reached only through an alias name, never through a library's own name. So nothing shows that naming one library leaves out its sibling from the same extension. Nothing tries a library name that does not exist, although the extension side has exactly such a case. Nothing passes more than one selection token on a command line. Only the installation token is checked for the missing -middlewarehome error, and an extension token needs the home just as much.

The helper's own comment says extensionInMiddlewareHome asserts that no Middleware warning appears for this home. That only makes sense if a home without those subfolders does produce a warning. The opposite side is never tested, because the helper always creates the layout. I want to give the helper a way to leave the subfolders out. The existing one-argument form stays and delegates with the layout turned on, so extensionInMiddlewareHome and installationAndAlias keep building the same home as before. A second form takes a boolean layout and guards the directory loop with it. I update the comment inside the helper so it no longer claims the folders are always created.

For the incomplete home I expect a warning rather than a failure. The existing check is for the string "warning: Middleware", and a warning normally does not end a run. So the new test asserts status 0, the warning text, and that both libraries are still found and Widget.draw() still appears among the exported signatures. If the program turns out to refuse such a home outright, this test is where that shows.

For selection by name I use [library:Acme Gadgets] with a fresh out folder. The run should report "Found 1 library", in line with the wording the generated-descriptor test already checks. libraries.lis should start with Library "Acme Gadgets". I need care here. Both libraries come from the same extension jar, jdeveloper/extensions/acme.widgets.jar, so the gadgets entry carries "widgets" in its origin line. The negative check therefore looks for the class path entry lib/widgets.jar and not for the word widgets. The baseline should contain the Engine class line and no com.acme.api/Widget entry, since the widgets jar is not analyzed at all. Engine should be in the concealed list, because its library is export="none".

An unknown name, [library:Acme Nothing], should end with status 1, as [extension:acme.gadgets] does. I do not know the exact wording the program uses for a missing library. The extension case prints "Extension acme.gadgets not found", so I check only that the output names "Acme Nothing" and contains "not found". I do not pin a sentence I have only guessed by analogy. The unknown run writes to its own folder, none, so it cannot disturb the out folder checked just before.

For several tokens I pass [library:Acme Widgets] and [library:Acme Gadgets] as two positional arguments. Fixture.exports already takes a varying number of arguments, so this needs nothing new. I expect "Found 2 libraries", both Library lines in libraries.lis, draw in the exported list and Engine in the concealed list. That matches what selecting the whole extension gives. I leave the order of the libraries in libraries.lis unchecked. Nothing shown says whether it follows the command line or the extension declaration, and a wrong guess would make the test brittle without proving anything.

The missing-home case for extensions goes at the end of extensionInMiddlewareHome, after the unknown-extension check. It runs [extension:acme.widgets] with no -middlewarehome and expects status 1. I check for the substring "-middlewarehome required" and not the full installation message. That message ends in "[installation]", and I cannot be sure how the extension token is echoed.

While in extensionInMiddlewareHome I want to tighten the signature checks. Today it shows that draw is exported and Engine concealed, but not that the modes are kept apart. I add that com.acme.impl.Engine does not appear in the exported list and that Widget.draw() does not appear in the concealed list. This drops nothing. It only makes the existing claim about export="none" and export="all" stricter.

The -output side has a matching gap. outputItems counts the entries of out after -output uses and expects 4. installationAndAlias runs with -output libraries,issues, and its comment says the option keeps only the libraries list and the issues log, but it then reads only libraries.lis. I add the same kind of check there. The all folder should hold exactly 2 entries, exports.log should be a regular file, and baseline.xsig.zip should not exist. The count happens before the noHome run, which also writes to all, so that failing run cannot affect it. Two folder counts are now needed, so I move the Files.list and count into a small static helper, fileCount, and outputItems uses it too. Its check stays assertEquals(4, ...) on the same folder, and the comment above it still holds.

Concretely, with the present file the run analyze [library:Acme Gadgets] -middlewarehome mwh -d out never happens. A regression that made a name match pull in every library of its extension would go unnoticed, because the only [library:...] test uses an alias and checks !one.contains("Gadgets") for the other direction. With the new test, such a regression gives "Found 2 libraries" and a libraries.lis holding lib/widgets.jar, and the assertion fails. Likewise, if -output libraries,issues also wrote the baseline, the all folder would hold 3 entries. Today nothing notices. With the new count the installation test fails at the assertEquals(2, ...).

I also update the header comment. It says middlewareHome serves the extension and alias tests. It now serves the library-name, several-library and incomplete-home tests too, and it can leave out the layout subfolders. No import changes are needed. Files, Path, assertFalse and the Fixture calls are all already used in the same way. Each new test builds its home inside its own temporary folder, so the exact file count in installationAndAlias is safe for the same reason the one in outputItems is.

@@ -4,7 +4,9 @@
  * checks the exit status, the console output and the files written into the -d folder: status 0 is
  * a successful run and 1 a rejected or failed one. GenerateTest supplies the WIDGET and ENGINE
  * sources, so a descriptor written by generate can be analyzed here. middlewareHome builds an
- * installation layout shared by the extension and alias tests, while librariesOrClassPath drives
+ * installation layout shared by the extension, library-name and alias tests, and can leave out the
+ * subfolders that mark a home so that the Middleware warning can be checked. fileCount checks that
+ * -output wrote nothing beyond the requested items, while librariesOrClassPath drives
  * CommandInput.validate directly instead of going through the command line.
  */
 package oracle.javatools.exports.command;
@@ -123,9 +125,7 @@
         assertEquals(uses.toString(), 0, uses.status);
         // Counting the entries checks that only the four recent-uses lists are written, with not
         // even exports.log beside them; this relies on out being fresh.
-        try (var files = Files.list(dir.resolve("out"))) {
-            assertEquals(4, files.count());
-        }
+        assertEquals(4, fileCount(dir.resolve("out")));
         assertTrue(Fixture.read(dir.resolve("out/recent-uses-exported-unused.lis")).contains("METHOD com.acme.api.Widget.poke()\n"));
         // The type name is rejected with status 1 and a message that quotes it.
         Fixture.Run notes = Fixture.exports(dir, "analyze", "w.library", "-d", "out", "-output", "notes");
@@ -164,16 +164,34 @@
         }
     }
 
+    /** Counts the entries of an output folder, to check that -output wrote nothing beyond its items. */
+    private static long fileCount(Path out) throws Exception {
+        try (var files = Files.list(out)) {
+            return files.count();
+        }
+    }
+
     /**
      * A middleware home whose bundles.info lists an extension jar declaring two libraries, with an
      * alias given twice.
      */
     private Path middlewareHome(Path dir) throws Exception {
-        // Creates the three subfolders expected in a home layout; extensionInMiddlewareHome
-        // asserts that no Middleware warning appears for this home.
+        return middlewareHome(dir, true);
+    }
+
+    /**
+     * The same middleware home, but with layout false the three subfolders of a home layout are
+     * left out, so the folder lacks what marks it as a middleware home.
+     */
+    private Path middlewareHome(Path dir, boolean layout) throws Exception {
+        // With layout, creates the three subfolders expected in a home layout;
+        // extensionInMiddlewareHome asserts that no Middleware warning appears for such a home,
+        // and incompleteMiddlewareHome that the warning appears without them.
         Path home = dir.resolve("mwh");
-        for (String sub : new String[] {"oracle_common", "wlserver", "jdeveloper/ide/macros"}) {
-            Files.createDirectories(home.resolve(sub));
+        if (layout) {
+            for (String sub : new String[] {"oracle_common", "wlserver", "jdeveloper/ide/macros"}) {
+                Files.createDirectories(home.resolve(sub));
+            }
         }
         // Each jar is compiled from its own folder, so widgets.jar holds only com.acme.api and
         // gadgets.jar only com.acme.impl.
@@ -209,14 +227,26 @@
         // path entry relative to the home together with its export mode.
         assertTrue(libraries, libraries.contains("id:         acme.widgets.api\norigin:     jdeveloper/extensions/acme.widgets.jar")
                               && libraries.contains("[all-] lib/widgets.jar") && libraries.contains("Library \"Acme Gadgets\""));
-        assertTrue(Fixture.read(dir.resolve("out/exported-signatures.lis.zip")).contains("METHOD com.acme.api.Widget.draw()\n"));
+        String exported = Fixture.read(dir.resolve("out/exported-signatures.lis.zip"));
+        assertTrue(exported, exported.contains("METHOD com.acme.api.Widget.draw()\n"));
         // Engine comes from the export="none" library, so it is listed as concealed.
-        assertTrue(Fixture.read(dir.resolve("out/concealed-signatures.lis.zip")).contains("CLASS com.acme.impl.Engine\n"));
+        String concealed = Fixture.read(dir.resolve("out/concealed-signatures.lis.zip"));
+        assertTrue(concealed, concealed.contains("CLASS com.acme.impl.Engine\n"));
+        // The two export modes stay apart: nothing of gadgets.jar is exported and nothing of the
+        // export="all" widgets.jar is concealed.
+        assertFalse(exported, exported.contains("com.acme.impl.Engine"));
+        assertFalse(concealed, concealed.contains("com.acme.api.Widget.draw()"));
 
         // acme.gadgets is a library id, not an extension id, so the lookup fails with status 1.
         Fixture.Run unknown = Fixture.exports(dir, "analyze", "[extension:acme.gadgets]", "-middlewarehome", "mwh", "-d", "out");
         assertEquals(1, unknown.status);
         assertTrue(unknown.output, unknown.output.contains("Extension acme.gadgets not found"));
+
+        // Without -middlewarehome there is no home to search for the extension, so an extension
+        // token fails just as the installation token does.
+        Fixture.Run noHome = Fixture.exports(dir, "analyze", "[extension:acme.widgets]", "-d", "out");
+        assertEquals(1, noHome.status);
+        assertTrue(noHome.output, noHome.output.contains("-middlewarehome required"));
     }
 
     @Test
@@ -230,6 +260,11 @@
         assertEquals(run.toString(), 0, run.status);
         String libraries = Fixture.read(dir.resolve("all/libraries.lis"));
         assertTrue(libraries, libraries.contains("Library \"Acme Widgets\"") && libraries.contains("Library \"Acme Gadgets\""));
+        // Only the two requested items are written, libraries.lis and exports.log, and no baseline;
+        // this relies on all being fresh.
+        assertEquals(2, fileCount(dir.resolve("all")));
+        assertTrue(Files.isRegularFile(dir.resolve("all/exports.log")));
+        assertFalse(Files.exists(dir.resolve("all/baseline.xsig.zip")));
 
         // The first alias given for a name is kept; the later one is only warned about.
         Fixture.Run alias = Fixture.exports(dir, "analyze", "[library:Acme Widgets 1.0]", "-middlewarehome", "mwh",
@@ -246,4 +281,56 @@
         assertEquals(1, noHome.status);
         assertTrue(noHome.output, noHome.output.contains("-middlewarehome required for [installation]"));
     }
+
+    /** [library:name] selects a single library by its own name, leaving its sibling out. */
+    @Test
+    public void libraryByName() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        middlewareHome(dir);
+        Fixture.Run run = Fixture.exports(dir, "analyze", "[library:Acme Gadgets]", "-middlewarehome", "mwh", "-d", "out");
+        assertEquals(run.toString(), 0, run.status);
+        assertTrue(run.output, run.output.contains("Found 1 library"));
+        String libraries = Fixture.read(dir.resolve("out/libraries.lis"));
+        // Both libraries share the extension jar as origin, so the check looks at the class path
+        // entries rather than at the word widgets.
+        assertTrue(libraries, libraries.startsWith("Library \"Acme Gadgets\"") && libraries.contains("lib/gadgets.jar")
+                              && !libraries.contains("lib/widgets.jar"));
+        // widgets.jar is not analyzed at all, so Widget is missing from the baseline entirely.
+        String baseline = Fixture.read(dir.resolve("out/baseline.xsig.zip"));
+        assertTrue(baseline, baseline.contains("CLASS com.acme.impl/Engine ") && !baseline.contains("com.acme.api/Widget"));
+        assertTrue(Fixture.read(dir.resolve("out/concealed-signatures.lis.zip")).contains("CLASS com.acme.impl.Engine\n"));
+
+        // A name that no library or alias carries fails with status 1 and is named in the message.
+        Fixture.Run unknown = Fixture.exports(dir, "analyze", "[library:Acme Nothing]", "-middlewarehome", "mwh", "-d", "none");
+        assertEquals(1, unknown.status);
+        assertTrue(unknown.output, unknown.output.contains("Acme Nothing") && unknown.output.contains("not found"));
+    }
+
+    /** Several selection tokens on one command line add up. */
+    @Test
+    public void severalLibraries() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        middlewareHome(dir);
+        Fixture.Run run = Fixture.exports(dir, "analyze", "[library:Acme Widgets]", "[library:Acme Gadgets]",
+                                          "-middlewarehome", "mwh", "-d", "out");
+        assertEquals(run.toString(), 0, run.status);
+        assertTrue(run.output, run.output.contains("Found 2 libraries"));
+        String libraries = Fixture.read(dir.resolve("out/libraries.lis"));
+        assertTrue(libraries, libraries.contains("Library \"Acme Widgets\"") && libraries.contains("Library \"Acme Gadgets\""));
+        // Together the two libraries give the same signatures as selecting their extension.
+        assertTrue(Fixture.read(dir.resolve("out/exported-signatures.lis.zip")).contains("METHOD com.acme.api.Widget.draw()\n"));
+        assertTrue(Fixture.read(dir.resolve("out/concealed-signatures.lis.zip")).contains("CLASS com.acme.impl.Engine\n"));
+    }
+
+    /** A home without the usual subfolders is warned about, but its libraries are still analyzed. */
+    @Test
+    public void incompleteMiddlewareHome() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        middlewareHome(dir, false);
+        Fixture.Run run = Fixture.exports(dir, "analyze", "[extension:acme.widgets]", "-middlewarehome", "mwh", "-d", "out");
+        // The warning does not stop the run: the status stays 0 and both libraries are found.
+        assertEquals(run.toString(), 0, run.status);
+        assertTrue(run.output, run.output.contains("warning: Middleware") && run.output.contains("Found 2 libraries"));
+        assertTrue(Fixture.read(dir.resolve("out/exported-signatures.lis.zip")).contains("METHOD com.acme.api.Widget.draw()\n"));
+    }
 }
